Links cannot be opened from a context that has no activity behind it, such as the application context or a service. The url functions show the "can't open" toast even though a browser is installed, and the banner function that tries the market link and then the web link lets the exception out and can crash the app. Opening a link should work from any context these functions accept. From a non-activity context the page may open in a separate task. Launches from an activity, including through a themed wrapper around one, must stay in the current task as they do today.

Every launch here ends in startActivity on whatever Context the caller supplies, either directly or through launchUrl on the Custom Tabs path. The plain VIEW intents carry at most the caller's extras, and the Custom Tabs intent carries only what its builder puts there. Nothing sets task flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws AndroidRuntimeException if the flag is missing. The functions accept a plain Context, so an application or service context is a legitimate argument that currently cannot work.

The failure looks different depending on the entry point. The Custom Tabs path, its VIEW fallback and the external-app launch all sit in a try that catches Exception, so the user gets the error toast and the real cause is lost. The banner function catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of that, so it skips the web fallback as well as the toast and reaches the caller. Widening that catch would only replace the crash with a misleading message, because the link would still not open.

The cause is the intent, so that is where I fix it. A small private extension, addNewTaskFlagIfNeeded, adds the flag when the context is not backed by an activity and returns the same intent, so it fits into the existing startActivity calls. Setting the flag unconditionally would be shorter, but it would change launches from activities: the page could land in another task, and back navigation and the recents list would behave differently. Those launches work today and should keep their flags.

Deciding what counts as an activity needs some care. A view often hands out a ContextThemeWrapper around its activity, and a bare check for Activity would treat that as a non-activity context, although startActivity on the wrapper delegates to the activity and works. So isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop is enough. Application and Service are wrappers too, but their base is a plain context, so the loop ends and the answer is false.

Take the application context and the market link. Under the present lines the VIEW intent has flags 0, startActivity throws AndroidRuntimeException, and neither catch in the banner function handles it. With the new lines the flags are 0x10000000, and the market app opens if one is installed. If none is, ActivityNotFoundException is thrown as before, and the web intent, which gets the same flag, is tried next. Now take a ContextThemeWrapper around an activity: the flags are 0 before and after, so that launch does not change.

The Custom Tabs path needs slightly different handling because the library starts the intent itself. CustomTabsIntent exposes that intent through its intent field, and launchUrl fills in the url and starts the same object. I therefore keep the built CustomTabsIntent in a local variable, set the flag on its intent and only then call launchUrl. The toolbar colour stays the same, and the caller's extras are still not passed on this path, which is a separate question.

Callers with a non-activity context will notice two things: the link opens where they used to get a toast or an exception, and it opens outside any task of their own. Recent Android versions also restrict activity starts from the background, and the flag does not lift that restriction, so a service with no visible UI may still see nothing happen. No signature changes, and the existing catch blocks keep their roles.

Tests should capture the started intent and check its flags. An application context must produce FLAG_ACTIVITY_NEW_TASK on the Custom Tabs path, on the VIEW fallback, on the external-app launch, and on both the market and web intents. An activity, and an activity inside one or two wrappers, must produce an intent without that flag. One more case should make the market launch throw ActivityNotFoundException from an application context and check that the web link is still tried.

@@ -1,7 +1,9 @@
 package ru.braretro.tutu.core.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -64,11 +66,14 @@
             if (extras != null) {
                 intent.putExtras(extras)
             }
-            startActivity(intent)
+            startActivity(intent.addNewTaskFlagIfNeeded(this))
         } else {
-            CustomTabsIntent.Builder()
+            val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(this, android.R.color.white))
-                .build().launchUrl(this, Uri.parse(uri))
+                .build()
+            // launchUrl starts this very intent, so the flag has to be set before the call.
+            customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
+            customTabsIntent.launchUrl(this, Uri.parse(uri))
         }
     } catch (e: Exception) {
         showErrorMessage(this)
@@ -84,7 +89,7 @@
         if (extras != null) {
             intent.putExtras(extras)
         }
-        startActivity(intent)
+        startActivity(intent.addNewTaskFlagIfNeeded(this))
     } catch (e: Exception) {
         showErrorMessage(this)
     }
@@ -100,13 +105,17 @@
     try {
         // The market link is tried first. Analytics is sent before either launch, so a tap is
         // counted even when both launches fail.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutuMarketUrl)))
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(tutuMarketUrl)).addNewTaskFlagIfNeeded(context)
+        )
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         // Only ActivityNotFoundException reaches this fallback; if no app handles the web url
         // either, the error message is shown.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutuWebUrl)))
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(tutuWebUrl)).addNewTaskFlagIfNeeded(context)
+            )
         } catch (webError: ActivityNotFoundException) {
             showErrorMessage(context)
         }
@@ -141,6 +150,32 @@
     return resolvedActivityList
 }
 
+/**
+ * Adds [Intent.FLAG_ACTIVITY_NEW_TASK] when [context] is not backed by an activity, because Android
+ * requires the flag for launches from an application or service context.
+ * For an activity the intent is left as it is, so the launch stays in the current task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent {
+    if (!isActivityContext(context)) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * Tells whether [context] is an activity or wraps one at any depth, like a themed view context
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 private fun showErrorMessage(context: Context) {
     Toast.makeText(context, context.getString(ru.braretro.tutu.core.R.string.open_url_error), Toast.LENGTH_LONG).show()
 }
